The consumption list wraps a page of fee records, but it cannot say anything about them as a whole. Every screen that wants a total, an amount still owed or a count of unpaid items has to loop over the records itself. In doing so it has to remember to skip records flagged as deleted, and adding the double prices one by one drifts: 0.1 plus 0.2 shows as 0.30000000000000004. The list should offer read-only summaries that ignore deleted records. These are the active, unpaid and unbilled records, the unpaid count and exact decimal totals for all, unpaid and paid fees. They should also work on a list that was never set.

Today ConsumptionList does nothing but hold the List field and hand it back through getList and setList. ListBean is a plain record: ids, FeeNo, FeeName, a double TotalPrice, date strings, the IsPay, IsProduceBill and IsDeleted flags and the audit fields. The only behaviour in the whole file is the empty-string default in getFeeName. The header comment says as much: values pass through unchanged and nothing is derived. So any figure a user would want about their consumption has to be computed by whoever holds the list.

The program parses a page of records with JSON.parseObject into ConsumptionList, checks getList().size() against 20 to decide whether more pages exist, and appends the records to its own list for an adapter. Nothing there sums anything yet. A consumption screen will plausibly want a total and an outstanding amount next to that list, so the question is where that arithmetic should live. The records' own flags define what counts as owed and what counts at all. The natural owner is therefore the class that holds the records, not each screen that shows them.

Two things make a hand-rolled loop easy to get wrong. The first is IsDeleted: a record marked deleted is still in the list, and a loop that just adds getTotalPrice for every bean counts it. The second is the double. The field comment on TotalPrice already warns that amounts are binary approximations. Adding them as doubles compounds the error, and two unpaid fees of 0.1 and 0.2 sum to 0.30000000000000004. Rounding the result for display hides that in the common case but not reliably, and every caller would need to remember to do it.

So I want the outer class to expose a small set of read-only views and sums. activeItems returns the records not marked deleted, in list order. unpaidItems and unbilledItems narrow that further by isIsPay and isIsProduceBill. countUnpaid is the size of the unpaid view. sumTotalPrice, sumUnpaidPrice and sumPaidPrice return BigDecimal totals. Every one of them goes through activeItems, so the rule "deleted records do not count" is written exactly once. Paid is the difference between the total and the unpaid sum. That keeps the three totals consistent with each other by construction.

For the arithmetic I add priceAsDecimal on ListBean, returning BigDecimal.valueOf(TotalPrice). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. By contrast, new BigDecimal(0.1) would carry the full binary expansion into the sum. A private static sumPrices adds these starting from BigDecimal.ZERO. I deliberately do not round or set a scale. The TotalPrice comment says rounding and currency formatting happen outside this class, and I keep that true. I only amend the comment to say that the decimal conversion and the sums avoid accumulating binary error while formatting stays with the caller.

I considered returning a double from the sums, perhaps rounded to two places. That would look friendlier, but it would bake a currency precision into a bean that otherwise makes no such assumption, and the result would still be a binary approximation. I also considered a new field such as a precomputed total filled in by the setter. The header comment makes a point that no field is derived from another, and ConsumptionList is filled by a JSON parser. A stored derived field would either go stale when a ListBean is mutated or get serialized back out. Computing on demand avoids both.

Naming matters because of that parser. The existing comment on isIsPay explains that the is-prefixed accessors become bean properties. If I called the new methods getTotalAmount or isEmpty-style names, a JSON library walking the bean would start treating them as properties on serialization, and possibly on parsing. None of the new methods starts with get, set or is: activeItems, unpaidItems, unbilledItems, countUnpaid, sumTotalPrice, sumUnpaidPrice, sumPaidPrice and priceAsDecimal. The stored format of both classes therefore stays exactly what it is.

The List field naming needs a moment of care. Inside ConsumptionList the word List in expression position means the field, and in type position it means java.util.List. The new code only uses List as a type in declarations, such as the local result lists and the parameter of sumPrices. It uses it as a value only in "if (List == null)" and the for-each over it, both of which resolve to the field just as this.List does in setList. I construct the result lists with new ArrayList<ListBean>() and need imports for java.util.ArrayList and java.math.BigDecimal.

Edge cases. The field is null until setList is called, and the summaries must not throw on a fresh object. activeItems returns an empty list in that case, so every view is empty, countUnpaid is 0 and every sum is BigDecimal.ZERO. I mention this in the field comment, which otherwise stays accurate. A parsed JSON array can contain a null element; activeItems skips those rather than failing on isIsDeleted. Each view returns a new ArrayList, so a caller that sorts or trims the result does not reorder or shrink the records getList returns. getList itself is untouched and still returns the same list it was given.

BigDecimal.valueOf would throw NumberFormatException for NaN or an infinite TotalPrice. A JSON number cannot carry those, so data parsed from the server cannot reach that path. A caller that sets such a value by hand would get an exception from the sums, which seems better than a silently meaningless total.

Two worked examples. Take records A at 0.1 unpaid, B at 0.2 unpaid and C at 5.0 paid but deleted. Today, a caller summing getTotalPrice over getList gets C's 5.0 mixed in, and the A plus B part alone comes out as 0.30000000000000004. With the new methods, activeItems holds A and B, sumTotalPrice and sumUnpaidPrice are both 0.3, sumPaidPrice is 0 and countUnpaid is 2. Second, take a paid record at 12.5 and an unpaid one at 7.25, neither deleted. sumTotalPrice is 19.75, sumUnpaidPrice is 7.25, and sumPaidPrice is 12.50. The scale of two comes from the subtraction, so it equals 12.5 by compareTo but not by equals.

That scale behaviour is worth pinning in tests, which should compare sums with compareTo. They should also cover: a never-set list giving zero sums and empty views; deleted records excluded from every view and sum; a null element skipped; unbilledItems following IsProduceBill independently of IsPay; the 0.1 plus 0.2 case giving exactly 0.3; and the views being independent copies, so clearing one leaves getList's size unchanged.

The callers keep working unchanged. The parse still fills the field through setList, getList still returns the same list whose size drives paging, and the adapter still receives ListBean records with all their old accessors. The summaries describe only the records this object holds. For the activity that is one page. A screen wanting totals over everything loaded would probably wrap its accumulated list in a ConsumptionList via setList, which works with no further change.

Finally, I extend the header comment to say the wrapper now offers these read-only summaries and that they skip deleted records. That way the description of the class no longer claims it does nothing but pass values through.

@@ -3,10 +3,14 @@
  * and a bill, plus fee text, a price, date strings, payment flags and audit fields. Values pass
  * through the setters and getters unchanged, except that getFeeName turns a missing name into an
  * empty string. No field is derived from another, so keeping them consistent is left to the
- * caller.
+ * caller. The wrapper also offers read-only summaries of the records it holds (active, unpaid and
+ * unbilled records, the unpaid count and decimal price totals); these skip records marked deleted
+ * and change nothing in the list.
  */
 package com.km.sltc.javabean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionList {
@@ -14,7 +18,8 @@
     /**
      * The field is named List, like its type; Java keeps type names and variable names apart, so
      * this compiles, and where a value is expected the word List means this field. Null until
-     * setList is called, and getList returns this same list.
+     * setList is called, and getList returns this same list. The summary methods treat a null
+     * list as empty.
      */
     private List<ListBean> List;
 
@@ -24,6 +29,88 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the records not marked deleted, in list order, skipping null entries. A list that
+     * was never set counts as empty. The result is always a new list, so changing it leaves this
+     * object alone. The other summary methods build on this, so none of them counts a deleted
+     * record. None of them is named like a bean accessor, so they add no JSON properties.
+     */
+    public List<ListBean> activeItems() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && !bean.isIsDeleted()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active records that are not paid yet, in list order.
+     */
+    public List<ListBean> unpaidItems() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : activeItems()) {
+            if (!bean.isIsPay()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active records that have not been put on a bill yet, in list order.
+     */
+    public List<ListBean> unbilledItems() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : activeItems()) {
+            if (!bean.isIsProduceBill()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many active records are not paid yet.
+     */
+    public int countUnpaid() {
+        return unpaidItems().size();
+    }
+
+    /**
+     * Returns the sum of TotalPrice over all active records, added as decimals and not rounded.
+     */
+    public BigDecimal sumTotalPrice() {
+        return sumPrices(activeItems());
+    }
+
+    /**
+     * Returns the sum of TotalPrice over the active records that are not paid yet.
+     */
+    public BigDecimal sumUnpaidPrice() {
+        return sumPrices(unpaidItems());
+    }
+
+    /**
+     * Returns the sum of TotalPrice over the active records that are paid, so that the paid and
+     * unpaid sums always add up to sumTotalPrice.
+     */
+    public BigDecimal sumPaidPrice() {
+        return sumTotalPrice().subtract(sumUnpaidPrice());
+    }
+
+    private static BigDecimal sumPrices(List<ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : items) {
+            total = total.add(bean.priceAsDecimal());
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -34,8 +121,9 @@
         private String FeeNo;
         private String FeeName;
         /**
-         * A double, so amounts are binary approximations; any rounding or currency formatting
-         * happens outside this class.
+         * A double, so amounts are binary approximations. priceAsDecimal and the sums in
+         * ConsumptionList avoid adding up binary error, but any rounding or currency formatting
+         * still happens outside this class.
          */
         private double TotalPrice;
         /**
@@ -110,6 +198,14 @@
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * Returns TotalPrice as a BigDecimal built from its shortest decimal string, so that 0.1
+         * becomes exactly 0.1 rather than the nearest binary fraction. No rounding is applied.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(TotalPrice);
+        }
+
         public String getFeeDate() {
             return FeeDate;
         }
